The channel list tests only cover a failure on the very first load, and only one retry, made after the network is already back. Two paths people meet on a poor connection go untested. One is a load more that fails at the end of a list that already has rows. The other is a retry pressed while still offline. For both, the list should keep what it shows, stop loading, not claim the channel has ended, and still let the user load again once the network returns. Switching the network off and on is also spelled out inline and should be shared.

The test class opens SubChannelActivity for a channel it builds itself. It runs the activity for five seconds so the backend's reply is on screen, then checks the SuperRecyclerView. The first test scrolls past the end twice. The first scroll adds the second page. The second scroll hits an empty third page, so the count stays the same and the no_more toast appears. The second test opens channel 5 and expects the no_article_yet text with the swipe refresh layout hidden. The third test covers the only failure the class knows about. It takes the active network away through the shadow of the ConnectivityManager and opens channel 99. It checks that http_server_fail is visible and that the retry image is shown, restores the network, clicks retry, and expects no_article_yet.

Every failure the class exercises happens on an empty list, and it is followed by exactly one retry made with the network back. A failure in the middle of a list is never tested. Neither is a second failure in a row. Those are the two cases where a list widget most often goes wrong. A failed load more can leave the loading flag set, so no later scroll ever loads again. It can treat the failure like an empty page and show no_more. It can also drop the rows it had and fall back to the empty view. A retry that fails again can leave the empty view without a clickable image, which strands the user. None of this is pinned down today.

I want two new cases. The first opens channel 1 with type 1, the same channel whose first page the first test already loads. It checks the same precondition that the list can scroll further down, which depends on the w360dp-h240dp screen set on the class. It then takes the network away and scrolls 100000 px down. As in the first test, the load must start from the scroll itself, so isLoading is asserted before any run. After five seconds the load has to be over, and the item count has to equal the count of the first page. The swipe refresh layout has to still be shown, since the empty-channel test shows it is hidden when the empty view takes its place. Also, no no_more toast may have been shown: a failure is not the end of the channel.

The second half of that case brings the network back and loads the second page. Here the geometry matters. The failed load added no rows, so the RecyclerView is already at its end, and another scrollBy(0, 100000) would not move it. A list that starts loading from its scroll callback would probably see nothing in that case. So I scroll 100000 px up, which lands at the top, and then 100000 px down again. That is a real downward scroll reaching the end. It must start a load, and after the run the count must be greater than the first page's. This is the same "second page is added" check the first test makes. It now shows that the failed attempt did not leave the list stuck.

Take an example. Say the first page of channel 1 has loaded rows. With the network present, the first test's scroll gives a count above that number. With the network taken away at the same point, the new case expects exactly the first-page count, isLoading false and no no_more toast. Once the network is back and the list has gone up and down, it expects a count above the first-page count again. The first test's numbers come from the backend and are not fixed in the test, so the new case compares against the count it read itself, as the first test does.

The second new case starts offline and opens channel 99, like the existing failure test. It clicks retry while the network is still missing. After five seconds the http_server_fail text must still be visible. The no_article_yet text must not be, since nothing has loaded, so the list must not pretend the channel is empty. isRefreshing must be false, so the list is not spinning forever. The retry image is then looked up again through retryButton instead of reusing the first reference. A failure could rebuild or replace the empty view's children, and the user sees whatever is there now. That image must be shown. With the network back, a click on it must finally give no_article_yet and no longer show http_server_fail.

Under the present lines the existing failure test would pass even if a second failure left no retry behind, because it never fails twice. Under the new lines that case fails with the "no retry button" AssertionError from retryButton, or with the isShown check.

I also sharpen the existing failure test a little. While the first load has failed, no_article_yet must not be visible alongside http_server_fail. After the successful retry, http_server_fail must be gone. Both checks only tighten what the test already says: the server-fail text marks the failed state, and the empty text marks the loaded one.

The network switching is written inline in the third test. It casts the system service, saves the active NetworkInfo and sets null through shadowOf. All three failure cases now need that, so I put it into two small helpers next to open. offline() saves the current active network, sets it to null and returns what it saved. online(active) puts it back. A third helper returns the ConnectivityManager so the cast lives in one place. I considered an @After that always restores the network. Robolectric gives every test a fresh application, so nothing leaks between tests, and a hook would only hide where each test chooses to come back online. Restoring explicitly at the point of the retry or the scroll is what the tests are about, so the calls stay in the test bodies.

In the rewritten failure test, the saved NetworkInfo was called online. It becomes active, because online is now the helper's name. Java would allow both, but reading online(online) would be confusing.

No new imports are needed. NetworkInfo, ConnectivityManager, Context, shadowOf, RuntimeEnvironment, ShadowToast and RecyclerView are already imported and used.

For the retry lookups I keep passing activity.findViewById(R.id.superRecyclerView) straight to retryButton, as the existing test does. I do not pass the typed SuperRecyclerView variable, because retryButton takes a ViewGroup and the inferred call is what compiles today. The SuperRecyclerView variable is only used for isRefreshing, isLoading, getAdapter, getRecyclerView and getSwipeRefreshLayout, all of which the file already calls.

The header comment and the class Javadoc list the states the class checks. They now have to name the failed load more and the retry while still offline, and say what the new network helpers are for. The open helper, retryButton and the channel parameters stay as they are. The first two tests keep every assertion they have.

@@ -1,10 +1,12 @@
 /*
  * Opens SubChannelActivity for a channel built in the test and checks its SuperRecyclerView's
- * loading, ending and failure states. The open helper builds the activity through Robolectric and
+ * loading, ending and failure states, for the first load as well as for a load more at the end of
+ * a list that already has rows. The open helper builds the activity through Robolectric and
  * then runs it for five seconds, so the backend's reply is on screen before any assertion. The
  * small w360dp-h240dp screen keeps the first page taller than the view, which lets a scroll reach
  * the end and start another load. retryButton finds the empty view's clickable image by walking
- * the list's children.
+ * the list's children. offline and online take the active network away and give it back, so a
+ * request fails at any chosen point and the next one can succeed.
  */
 package cn.pelnevik.www.covermedia.ui.widget;
 
@@ -46,8 +48,9 @@
 
 /**
  * The news list of one channel (SubChannelActivity with NewsListFragment) through its
- * SuperRecyclerView: first load, load more at the end of the list, the empty list and the retry of
- * a failed load, against the backend replacement.
+ * SuperRecyclerView: first load, load more at the end of the list, a load more that fails, the
+ * empty list and the retry of a failed load, also a retry made while still offline, against the
+ * backend replacement.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h240dp")
@@ -93,6 +96,38 @@
     }
 
     @Test
+    public void aFailedLoadMoreKeepsTheRowsAndLoadsOnTheNextScroll() throws Exception {
+        Activity activity = open(1, "推荐", 1);
+        SuperRecyclerView list = activity.findViewById(R.id.superRecyclerView);
+        int loaded = list.getAdapter().getItemCount();
+        RecyclerView recycler = list.getRecyclerView();
+        assertTrue("the list is longer than the screen", recycler.canScrollVertically(1));
+
+        // The network goes away after the first page, so only the load more fails.
+        NetworkInfo active = offline();
+        recycler.scrollBy(0, 100000);
+        assertTrue("scrolling to the end starts a load", list.isLoading());
+        AppHost.run(activity, Duration.ofSeconds(5));
+        // The failure ends the load, keeps the rows already shown and does not fall back to the
+        // empty view of a failed first load.
+        assertFalse(list.isLoading());
+        assertEquals(loaded, list.getAdapter().getItemCount());
+        assertTrue(list.getSwipeRefreshLayout().isShown());
+        // A failure is not the end of the channel.
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.no_more)));
+
+        // Back online. The failed load added no rows, so the list is already at its end; it goes
+        // to the top and down to the end again to scroll for real and start a new load.
+        online(active);
+        recycler.scrollBy(0, -100000);
+        recycler.scrollBy(0, 100000);
+        assertTrue("scrolling to the end again starts a load", list.isLoading());
+        AppHost.run(activity, Duration.ofSeconds(5));
+        assertFalse(list.isLoading());
+        assertTrue("the second page is added", list.getAdapter().getItemCount() > loaded);
+    }
+
+    @Test
     public void anEmptyChannelShowsTheEmptyView() throws Exception {
         // Channel 5 is expected to come back with no rows.
         Activity activity = open(5, "听书", 26);
@@ -105,25 +140,49 @@
 
     @Test
     public void aFailedLoadOffersARetryThatLoadsAgain() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so the network can be restored before the retry.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With no active network the first load fails, which shows the server-fail text and the
-        // retry image.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // retry image. The network is kept so it can be restored before the retry.
+        NetworkInfo active = offline();
         Activity activity = open(99, "无此频道", 0);
         assertTrue(AppHost.visibleTexts(activity).contains(activity.getString(R.string.http_server_fail)));
+        // Nothing has loaded, so the list does not claim the channel is empty.
+        assertFalse(AppHost.visibleTexts(activity).contains(activity.getString(R.string.no_article_yet)));
         View retry = retryButton(activity.findViewById(R.id.superRecyclerView));
         assertTrue(retry.isShown());
 
         // Restored before the click, so the retry can reach the backend.
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        online(active);
         retry.performClick();
         AppHost.run(activity, Duration.ofSeconds(5));
 
         // Loaded again: the channel still has nothing, now with the network back.
         assertTrue(AppHost.visibleTexts(activity).contains(activity.getString(R.string.no_article_yet)));
+        assertFalse(AppHost.visibleTexts(activity).contains(activity.getString(R.string.http_server_fail)));
+    }
+
+    @Test
+    public void aRetryWhileStillOfflineFailsAgainAndOffersAnotherRetry() throws Exception {
+        NetworkInfo active = offline();
+        Activity activity = open(99, "无此频道", 0);
+        SuperRecyclerView list = activity.findViewById(R.id.superRecyclerView);
+        retryButton(activity.findViewById(R.id.superRecyclerView)).performClick();
+        AppHost.run(activity, Duration.ofSeconds(5));
+
+        // Still no network: the same failure shows again, not the empty channel text, and the
+        // list is not left refreshing.
+        assertTrue(AppHost.visibleTexts(activity).contains(activity.getString(R.string.http_server_fail)));
+        assertFalse(AppHost.visibleTexts(activity).contains(activity.getString(R.string.no_article_yet)));
+        assertFalse(list.isRefreshing());
+        // Looked up again, since the second failure may have rebuilt the empty view.
+        View retry = retryButton(activity.findViewById(R.id.superRecyclerView));
+        assertTrue(retry.isShown());
+
+        // The retry offered after the second failure still works once the network is back.
+        online(active);
+        retry.performClick();
+        AppHost.run(activity, Duration.ofSeconds(5));
+        assertTrue(AppHost.visibleTexts(activity).contains(activity.getString(R.string.no_article_yet)));
+        assertFalse(AppHost.visibleTexts(activity).contains(activity.getString(R.string.http_server_fail)));
     }
 
     private static Activity open(long channelId, String name, int type) throws Exception {
@@ -136,6 +195,24 @@
         Activity activity = Robolectric.buildActivity(SubChannelActivity.class, intent).setup().get();
         AppHost.run(activity, Duration.ofSeconds(5));
         return activity;
+    }
+
+    /** Takes the active network away so the next request fails; returns it for online. */
+    private static NetworkInfo offline() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return active;
+    }
+
+    /** Gives back the network that offline took away, so the next request can reach the backend. */
+    private static void online(NetworkInfo active) {
+        shadowOf(connectivity()).setActiveNetworkInfo(active);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** The empty view's clickable image. */
